Save transfers during net-play sync do not survive an I/O failure. If opening, writing or closing the temp save fails, the error is only logged. Later chunks are still written after the missing bytes, or into a freshly truncated file, and the end marker can still start the sync from that broken save. A failed close also leaves the old stream in place, so the next transfer appends to it. A transfer that fails should be abandoned cleanly, should never reach finishSync, and should end the game the way a lost link does. A dropped socket should also release a half-received save.

The save-transfer handling in onPacket rebuilds the host's save from type 4 messages. getPlayerId is reused as the chunk state: 1 means data and 2 means the end marker. On the first data chunk, saveStream is opened on StoragePaths.netTempPath, which truncates the old temp file. Every data chunk is then written and flushed. The end marker closes the stream, clears it and calls owner.finishSync. The whole case sits in one try, and the catch for IOException only prints the stack trace and logs the message.

That catch is the weakness. Nothing about the transfer changes when an I/O call fails, so each kind of failure leaves the listener in a bad state.

Suppose a transfer arrives as three data chunks and then the end marker, and writing chunk two throws. Today the stream stays open and saveStream still points at it. Chunk three is written directly after chunk one's bytes. The end marker then closes the stream and calls finishSync on a file made of chunk one followed by chunk three. The sync goes ahead from a save that is silently missing data.

Suppose instead that opening fails on chunk one. saveStream stays null, so chunk two tries to open the file again and truncates it. The file ends up holding only the later chunks, and finishSync runs on it at the end marker.

Suppose the close at the end marker throws. The assignment to null never happens and finishSync is skipped. The field keeps the old stream. When the next transfer's first data chunk arrives, the null check sees a stream and does not reopen. The new save is therefore written into the old stream rather than a truncated file.

The outcome I want is that any I/O failure ends the transfer. The half-written stream is closed and forgotten. Nothing more of that transfer is written, and finishSync never runs for it. The listener is back in a clean state for the next transfer.

The next question is what to do about the game. Without finishSync, the sync probably never completes, and the players would wait forever or carry on out of step. This class already has a way to end a session it cannot keep: onEvent sends MAME4all.msgLinkLost through owner.emulator, calls owner.shutdown() and then Emulator.exitCurGame(). A save that cannot be rebuilt is the same situation from the player's point of view, so I reuse that exact sequence. I considered just skipping finishSync and waiting for the host to resend, but nothing in this protocol asks for a resend. Skipping it would probably just replace a corrupt sync with a stall.

To drop the rest of a failed transfer, the listener needs to remember the failure across onPacket calls, just as it already remembers saveStream. A boolean, transferFailed, goes next to saveStream. The data-chunk branch sets it when its write or open throws. While it is set, data chunks are dropped without being written. The end marker clears it and leaves with a break, without touching finishSync. After that marker, the next data chunk finds saveStream null and the flag clear. It opens and truncates the temp file as usual, so a later transfer starts fresh.

For the close problem, I copy saveStream into a local and clear the field before calling close. Once the end marker arrives, the transfer is over whether or not close succeeds, so the field must not outlive it. owner.finishSync() stays in the same try as the close, right after it, as it does today inside the big try. I keep it there because its signature may declare IOException. If anything in that step throws IOException, the failure path runs. The flag is not set on this path, because the marker has already been seen and the next data chunk belongs to a new transfer.

Two small private helpers keep the handler readable and give one place for the shutdown logic. discardSave closes an open saveStream, logs any error from that close, and sets the field to null. endFailedTransfer prints and logs the exception as the old catch did, calls discardSave, and then runs the link-lost sequence. The data catch sets the flag and calls endFailedTransfer. The end-marker catch only calls endFailedTransfer, and its discardSave does nothing there because the field is already null.

onEvent needs a matching touch. When the socket closes or disconnects during a transfer, today the FileOutputStream is just left open when the game exits. Both cases now call discardSave before owner.shutdown(), and the comment above the switch says so. The rest of those cases is unchanged: the same log text, the same message code and the same exit.

Some things stay as they are. The Logger.info("BYTES_SENDING") calls remain. The comment about truncating on the first chunk still holds. The end marker with no open stream still does nothing when no failure is pending, so finishSync still runs once per successful transfer. The frame and command handling is not involved. The class header says finishSync runs at the end marker, and I extend it to say that a failed transfer is dropped and ends the game like a lost link. The saveStream javadoc gains a line saying the field is cleared however the transfer ends.

Some edge cases need checking. A failure on the very first chunk leaves saveStream null, and the flag alone keeps later chunks from reopening and truncating. If a link loss arrives after a failed transfer, onEvent runs shutdown again, and discardSave does nothing because no stream is open. If getData() returns null, write throws NullPointerException rather than IOException. That was not caught before either, and it is outside this fix.

A test should feed a data chunk, then a chunk whose write fails, then another data chunk and an end marker. Pointing the temp path somewhere unwritable, or using a stream that throws, would do. The test should check three things: finishSync is never called, the game-ending sequence runs once, and the third chunk never reaches the file. A second test should make close fail at the end marker. It should then check that the next transfer's first data chunk opens a new, truncated file rather than writing to the old stream. A third test should make sure an ordinary transfer still produces the concatenated chunks and exactly one finishSync call.

@@ -4,7 +4,8 @@
  * row chosen by the packet's playerId through one writeIndex and lastFrame cursor, followed by
  * owner.notifySignal. Commands 108 and 109 set the owner's syncState, 107 can trigger
  * owner.sendInputs and 106 sets a slot's status to 2. File chunks rebuild the save at the temp
- * path, and owner.finishSync runs at the end marker.
+ * path, and owner.finishSync runs at the end marker. A transfer that fails to write its file is
+ * dropped and ends the game the way a lost link does.
  */
 package com.renmeno.input;
 
@@ -36,11 +37,13 @@
 
 	@Override
 	public void onEvent(int playerIndex, int socketMsg) {
-		// Both socket codes end the game the same way; any other code is ignored.
+		// Both socket codes end the game the same way, closing a save still being received;
+		// any other code is ignored.
 		switch (socketMsg) {
 			case 1:
 				Logger.error("player " + playerIndex + ":dealSocketMsg MSG_SOCKET_CLOSE");
 				owner.emulator.sendMessageCode(MAME4all.msgLinkLost);
+				discardSave();
 				owner.shutdown();
 				Emulator.exitCurGame();
 				break;
@@ -48,6 +51,7 @@
 				Logger.error("player " + playerIndex
 						+ ":dealSocketMsg MSG_SOCKET_DISCONNECT");
 				owner.emulator.sendMessageCode(MAME4all.msgLinkLost);
+				discardSave();
 				owner.shutdown();
 				Emulator.exitCurGame();
 				break;
@@ -131,10 +135,15 @@
 				break;
 			case 4:
 				fcMsg = (FileChunkMessage) msg;
-				try {
-					// getPlayerId carries the chunk state here: 1 for data, 2 for the end marker.
-					if (fcMsg.getPlayerId() == 1) {
-						Logger.info("BYTES_SENDING");
+				// getPlayerId carries the chunk state here: 1 for data, 2 for the end marker.
+				if (fcMsg.getPlayerId() == 1) {
+					Logger.info("BYTES_SENDING");
+					// After a failure the rest of that transfer is dropped, so nothing is written
+					// past the missing bytes.
+					if (transferFailed) {
+						break;
+					}
+					try {
 						if (saveStream == null) {
 							// Opened on the first data chunk, which truncates the previous temp
 							// file.
@@ -142,28 +151,47 @@
 						}
 						saveStream.write(fcMsg.getData());
 						saveStream.flush();
-					} else if (fcMsg.getPlayerId() == 2) {
-						Logger.info("BYTES_SENDING");
-						// An end marker with no open stream does nothing, so finishSync runs once
-						// per transfer.
-						if (saveStream != null) {
-							saveStream.close();
-							saveStream = null;
+					} catch (IOException e) {
+						transferFailed = true;
+						endFailedTransfer(e);
+					}
+				} else if (fcMsg.getPlayerId() == 2) {
+					Logger.info("BYTES_SENDING");
+					if (transferFailed) {
+						// The failed transfer ends here and the next data chunk starts a fresh
+						// one; finishSync is not run for the broken file.
+						transferFailed = false;
+						break;
+					}
+					// An end marker with no open stream does nothing, so finishSync runs once
+					// per transfer.
+					if (saveStream != null) {
+						// Cleared before closing, so a close that throws cannot leave the next
+						// transfer appending to this stream.
+						FileOutputStream stream = saveStream;
+						saveStream = null;
+						try {
+							stream.close();
 							owner.finishSync();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					Logger.error("" + e);
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Open between the first data chunk and the end marker, across onPacket calls.
+						} catch (IOException e) {
+							endFailedTransfer(e);
+						}
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Open between the first data chunk and the end marker, across onPacket calls. Cleared
+	 * whenever the transfer ends, whether it completes or fails.
 	 */
 	FileOutputStream saveStream = null;
+	/**
+	 * Set when writing a transfer fails, so its remaining data chunks are dropped, and cleared by
+	 * its end marker.
+	 */
+	boolean transferFailed = false;
 
 	@Override
 	public void onBroadcastPacket(int playerIndex, NetMessage msg) {
@@ -228,4 +256,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Closes the save being received, if any, and forgets it. The temp file keeps whatever was
+	 * written; the next transfer truncates it when it opens the stream again.
+	 */
+	private void discardSave() {
+		if (saveStream != null) {
+			try {
+				saveStream.close();
+			} catch (IOException e) {
+				Logger.error("" + e);
+			}
+			saveStream = null;
+		}
+	}
+
+	/**
+	 * Gives up on a save transfer after an I/O failure. The save can no longer be rebuilt, so the
+	 * game ends as it does when the link is lost rather than syncing from a broken file.
+	 */
+	private void endFailedTransfer(IOException e) {
+		e.printStackTrace();
+		Logger.error("" + e);
+		discardSave();
+		owner.emulator.sendMessageCode(MAME4all.msgLinkLost);
+		owner.shutdown();
+		Emulator.exitCurGame();
+	}
 }
